The reader and writer for OnDriveIdResponse must agree on field ids 1 and 2, yet each spells them out as bare numbers, so one side can be changed without the other and nothing would fail at build time. The decode loop also runs forever on paper and hides its real stopping condition in a break, and callers get plain Object and Object[] back although only OnDriveIdResponse is ever produced. Please state the layout once for both directions, make the loop say when it ends, and give callers the real types. Parcel contents, decoding results and the overread error must stay exactly as they are.

The reader switches on the low 16 bits of each header and handles literal cases 1 and 2, while writeOnDriveIdResponse passes the literals 1 and 2 to writeInt and writeParcelable. Nothing ties the two pairs together. If someone changed the writer's 2 to 3 and forgot the reader, the code would still compile, the reader would take the default branch and skip the field, and driveId would stay null without any complaint. That quiet failure is the main reason to give the ids a single definition that both directions use.

I put the two field ids in private constants at the top of the class and use them both as case labels and as writer arguments. They are compile-time constants, so the switch accepts them. The mask 0xffff and the object id 20293 get names in the same place, although only one direction uses each of them here. The reader hands the object header to validateObjectHeader, which probably checks that id itself, so I say in the comment that the value belongs to the writer's call. An enum would be heavier, and it would need a lookup from an integer for every header, with extra handling for unknown ids that the default branch already covers.

The loop is a do block closed by while (true), whose first statement breaks when dataPosition() is at or past end. Since the test comes before anything is read, this is already a loop with its condition at the top, so while (parcel.dataPosition() < end) means the same thing, including for an object with no fields. Take a header of 0x00040001: both forms mask it to 1 and read the version code. A header of 0x00040007 masks to 7 and goes to skipUnknownField in both. If the position equals end at once, neither form reads a header, and the result is built from version code 0 and a null driveId.

The check after the loop has to survive unchanged, because the loop can stop past end as well as on it. With end at 24 and a field that leaves the position at 28, the present code leaves the loop and throws SafeParcelReadException with the text "Overread allowed size end=24". The new condition is false at 28, so the same inequality test throws the same exception with the same text. I replace the explicit StringBuilder with ordinary concatenation, which yields the same string, and let the return follow the throw instead of sitting in an else.

The raw Parcelable.Creator is why createFromParcel is declared to return Object and newArray to return Object[], though the bodies build an OnDriveIdResponse and an OnDriveIdResponse[]. Parameterising the interface lets both signatures tell the truth. Both methods have to move together: once the interface is typed, a newArray that returns Object[] no longer satisfies it and the class would not compile.

For callers this is a narrowing of the return types, so existing casts and assignments to Object still compile, and code that holds the creator through the raw interface keeps working. The compiler also emits bridge methods with the old Object signatures, so classes compiled earlier should still link. The response class probably exposes an instance of this creator in a static field; it is worth checking how that field is declared, though either a raw or a matching parameterised declaration accepts the new type.

Tests should pin the format rather than the names. One should write a response, rewind the parcel, read it back and compare the version code and DriveId. Another should assert the literal ids 1 and 2 in the written headers, since a round trip alone would pass even if a constant were changed by mistake and both sides moved with it. Beyond that I would cover an object with no fields, an object with an extra unknown id, and one whose last field runs past end, checking the exception type and text.

@@ -14,25 +14,33 @@
 import com.android.cts.gms.drive.DriveId;
 
 public final class OnDriveIdResponseCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<OnDriveIdResponse> {
+    // Field ids of the parcel layout, used by both createFromParcel and writeOnDriveIdResponse.
+    // They are part of the wire format: never renumber them.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Id that writeOnDriveIdResponse passes to beginObjectHeader for the enclosing object.
+    private static final int OBJECT_HEADER_ID = 20293;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OnDriveIdResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         // Stays null when field 2 is absent.
         DriveId driveId = null;
-        do {
-            // Reading stops at the end offset returned by validateObjectHeader.
-            if (parcel.dataPosition() >= end)
-                break;
+        // Reading stops at the end offset returned by validateObjectHeader.
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-            case 1:
+            switch (FIELD_ID_MASK & header) {
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_DRIVE_ID:
                 driveId = (DriveId) SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                 break;
 
@@ -41,26 +49,25 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
-        } while (true);
+        }
         // Any position other than end after the loop throws SafeParcelReadException.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
-        } else {
-            return new OnDriveIdResponse(versionCode, driveId);
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        return new OnDriveIdResponse(versionCode, driveId);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final OnDriveIdResponse[] newArray(int size) {
         return new OnDriveIdResponse[size];
     }
 
     static void writeOnDriveIdResponse(OnDriveIdResponse response, Parcel parcel, int flags) {
         // The returned start is passed to finishObjectHeader to close the object.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, response.versionCode);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, response.versionCode);
         // The DriveId is written with the caller's flags.
-        SafeParcelWriter.writeParcelable(parcel, 2, response.driveId, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, response.driveId, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
